Checked items in the list do not survive anything that rebuilds it. When the device rotates, or the list reloads after returning from the search activity, every checkbox the user ticked comes back unticked. A following delete or batch action then reports that too few items are selected, and the user has to pick everything again. The checks should be kept whenever the same entries are still listed, both across a configuration change and across an in-place reload. Entries that have left the list, or a layout that shows no checkboxes, must never end up with a hidden check.

The fragment keeps a single list, `items`, and hands that same list to a new `FlexListAdapter` on every `reloadItems()`. The adapter tracks which rows are ticked in its own `checkedKeys` set, keyed by the item string rather than by position. The comment in `reloadItems()` states the consequence plainly: a new adapter starts with no checked keys, so every reload clears the checks. `onSaveInstanceState` writes only `"selectedItem"`, so nothing about the checks reaches the bundle either.

That means two ordinary paths lose the user's selection. A configuration change recreates the view. `onViewCreated` resets `dualPane` to null, and the first `L0()` afterwards calls `reloadItems()`, which builds an adapter with an empty set. The other path is the return from search. `handleItemClick` sets `returningFromSearch`, and the next `L0()` calls `reloadItems()` again. In both cases `getCheckedCount()` drops to 0 and `deleteSelected()` answers with `too_few_selected`, even though the user had ticked rows a moment earlier.

Take `items` as "de_DE|Haus|86400" and "de_DE|Baum|90000", with Haus ticked. After a rotation, today's bundle holds only the selected key. The rebuilt adapter's `checkedKeys` is empty, `bindItem` sets every checkbox to false, and `getCheckedCount()` returns 0. What I want is for the bundle to also carry "checkedItems" = ["de_DE|Haus|86400"]. The rebuilt adapter should then start with `checkedKeys` = {"de_DE|Haus|86400"}, so `bindItem` shows that row ticked and the count is 1.

For the reload case the old adapter is still attached when `reloadItems()` starts, so its set can be read before the list is cleared. I copy it into a fresh `HashSet`. The copy matters, because `getCheckedKeys()` hands back the live set, and the old adapter is about to be dropped. The new adapter then gets that copy.

For the configuration change the adapter is gone, so the keys have to go through the bundle. `onSaveInstanceState` stores them as a string array list under "checkedItems", next to "selectedItem". `onViewCreated` reads them back in the same branch that restores `selectedKey`. They can't go straight into an adapter at that point. The adapter is built only in `reloadItems()`, and its constructor needs `dualPane` to be decided, which happens in `L0()`. So the restored list waits in a new field, `pendingCheckedKeys`. The next `reloadItems()` merges it into the carried-over set and then sets the field to null, so it is applied exactly once.

One small case is `onSaveInstanceState` running again before that first reload. The view exists but has no adapter yet, and the pending list is still unconsumed. I write the pending list back into the bundle in that case, so a quick second recreation does not lose it. When an adapter is present, its set is the current truth and the pending field is already null.

There is another way to do this that the code seems to invite. I could simply reuse the old adapter, or move `checkedKeys` up into the fragment so it outlives adapters. I'm not doing either. The adapter reads `dualPane` and the listener's layout and checkbox settings in its constructor, and those can change between reloads, for example after a rotation switches panes. Reusing an adapter would keep stale settings. Moving the set into the fragment would change where `getCheckedKeys()`'s live set lives, and callers probably depend on it being the adapter's set. Passing an initial set into the constructor keeps every existing field and delegate exactly as it is.

The constructor therefore gets a third parameter, a `Collection<String>` of keys to start checked. It needs `java.util.Collection` imported. The two-argument form stays and delegates with null, so any existing construction still compiles and still starts empty. Inside, I walk `keys` and add only those the initial collection contains. A check on an entry that is no longer listed is silently dropped. This matters because `deleteSelected()` calls `onItemRemoved` for every checked key, even one missing from the list, and logs an error. `applyCheckedAction` likewise handles every checked key and logs one it cannot find. Carrying a dead key forward would feed it to the listener or produce a spurious log line.

The seeding also happens only when `showCheckbox` is true. If a rotation moves to a layout where `isCheckboxEnabled(dualPane)` is false, there is no visible checkbox. A hidden check would still make `deleteSelected()` remove an item the user cannot see as selected. Dropping the checks in that layout is the safe side. The cost is that rotating back will not bring them back, and I accept that.

Matching is by the exact key, suffix included. The suffix is a date in seconds, and the search activity may well rewrite a history entry's timestamp. If "de_DE|Haus|86400" comes back as "de_DE|Haus|95000", the check is lost. I considered matching on the key without its suffix, using the same rule as `setResultKey` and `showDetail`. But a list can hold the same word under several dates, and stripping would then tick every one of them. That could check rows the user never touched, and a destructive action runs on checks. Losing a check is much less harmful than inventing one, so exact matching stays.

The order inside `reloadItems()` matters. The old set is copied before `items.clear()`, although the set itself is separate from the list, so the copy is not strictly racing the clear. The pending list is merged in the same step and nulled. Only then does the listener refill `items`, and the new adapter filters against the refilled list. The comment that said every reload clears the checks is now false. I replace it with one that says checks on still-listed keys carry over, and that restored checks are applied on the first reload. The delegate javadoc saying they need `reloadItems()` to have run stays true.

Some flows still clear checks, and that is correct. `deleteSelected()` and `applyCheckedAction` remove each key from `checkedKeys` as they handle it, so after a batch action nothing carries into the next reload. The whole new path is also a no-op when nothing is checked. The bundle then gets an empty list, the constructor's loop finds nothing to add, and behaviour matches today's.

A test should pin down several things. Check a key, call `reloadItems()`, and see `getCheckedCount()` stay 1 while the key is still loaded. Have the listener stop returning the key, reload, and see the count drop to 0 with no `onItemRemoved` on a later delete. Round-trip through `onSaveInstanceState`, `onViewCreated` and the first `L0()`, and see the checkbox bound as checked. Do the same with `isCheckboxEnabled` returning false and see the count stay 0. Finally, change a key's date suffix across a reload and see that key come back unchecked.

@@ -31,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -66,6 +67,11 @@
 	private RecyclerView recyclerView;
 	private boolean darkTheme;
 	private FlexListener listener;
+	/**
+	 * Checked keys restored from a saved state. The next reloadItems() applies them once and
+	 * then sets this back to null.
+	 */
+	private ArrayList<String> pendingCheckedKeys;
 
 	/**
 	 * Searches for a key in {@link #items} starting with the given prefix, return the corresponding index, or -1 if not found.
@@ -206,6 +212,16 @@
 		// Restored in onViewCreated, where it takes precedence over the launch intent's "key"
 		// extra.
 		outState.putString("selectedItem", selectedKey);
+		// Checked keys are saved as well, so a configuration change keeps the user's selection.
+		// Before the first reload there is no adapter yet, and the still pending keys are kept.
+		ArrayList<String> checked = null;
+		RecyclerView.Adapter<?> adapter = recyclerView == null ? null : recyclerView.getAdapter();
+		if (adapter instanceof FlexListAdapter) {
+			checked = new ArrayList<>(((FlexListAdapter) adapter).getCheckedKeys());
+		} else if (pendingCheckedKeys != null) {
+			checked = pendingCheckedKeys;
+		}
+		if (checked != null) outState.putStringArrayList("checkedItems", checked);
 	}
 
 	@Override
@@ -221,6 +237,8 @@
 		darkTheme = ColorThemes.isDark(ColorThemes.themes[index][0]);
 		if (savedInstanceState != null) {
 			selectedKey = savedInstanceState.getString("selectedItem");
+			// Applied by the first reloadItems(), once the adapter can be created.
+			pendingCheckedKeys = savedInstanceState.getStringArrayList("checkedItems");
 		} else {
 			Intent intent = getActivity().getIntent();
 			if (intent != null) {
@@ -259,12 +277,23 @@
 	 */
 	public void reloadItems() {
 
+		// Checks carry over to the new adapter for keys that are still listed. Keys restored from
+		// a saved state are applied on the first reload after it.
+		HashSet<String> previouslyChecked = new HashSet<>();
+		RecyclerView.Adapter<?> oldAdapter = recyclerView.getAdapter();
+		if (oldAdapter instanceof FlexListAdapter) {
+			previouslyChecked.addAll(((FlexListAdapter) oldAdapter).getCheckedKeys());
+		}
+		if (pendingCheckedKeys != null) {
+			previouslyChecked.addAll(pendingCheckedKeys);
+			pendingCheckedKeys = null;
+		}
 		// The adapter keeps this same list as its keys, so its removals also change items, and
 		// adapter positions index items directly.
 		items.clear();
 		listener.loadItems(items);
-		// A new adapter starts with no checked keys, so every reload clears the checks.
-		recyclerView.setAdapter(new FlexListAdapter(getActivity(), items));
+		// The new adapter keeps only the checks whose keys were loaded again.
+		recyclerView.setAdapter(new FlexListAdapter(getActivity(), items, previouslyChecked));
 	}
 
 	public void showDetail(String key, boolean requestFocus) {
@@ -375,6 +404,14 @@
 		private final boolean showLanguage;
 
 		FlexListAdapter(Context context, List<String> keys) {
+			this(context, keys, null);
+		}
+
+		/**
+		 * @param initiallyChecked keys to start checked, or null. Only keys present in keys are
+		 *                         kept, and none are kept when checkboxes are not shown.
+		 */
+		FlexListAdapter(Context context, List<String> keys, Collection<String> initiallyChecked) {
 
 			inflater = LayoutInflater.from(context);
 			// dualPane must already be decided; unboxing a null Boolean would throw.
@@ -383,6 +420,13 @@
 			showCheckbox = listener.isCheckboxEnabled(dualPane);
 			this.keys = keys;
 			use24Hour = DateFormat.is24HourFormat(context);
+			// Keys are matched exactly, suffix included, so a key that is gone or changed cannot
+			// stay checked without being visible. A hidden checkbox cannot hold a check either.
+			if (showCheckbox && initiallyChecked != null && !initiallyChecked.isEmpty()) {
+				for (String key : keys) {
+					if (initiallyChecked.contains(key)) checkedKeys.add(key);
+				}
+			}
 		}
 
 		/**
